The bank-reserved phone number screen is fragile when it submits the card binding. Next's state follows only the agreement box, and only once that box is toggled. A double tap can start two bind requests for the same card. The number can be edited while the request is running, so the success screen may show a different number than the one sent.

Next should become usable only when the agreement is accepted, a valid number is entered and no bind is pending. Inputs should stay locked until the bind finishes, and the keyboard's done key should submit like Next.

Today the screen has one path into the bind request from the user, the Next button. Its click handler calls `StringUtil.isMobile` on the field's text and either calls `bindBankCard` or shows the toast asking for a valid number. The only thing that changes Next's enabled state is the checkbox listener in the private `findViewById`: checking enables it and sets `shape_normal_login_button`, unchecking disables it and paints it gray. Because that listener only fires on a change, Next's state when the screen opens comes from the layout, whatever the box starts as. Nothing ties it to what is in the phone field.

`bindBankCard` itself has no notion of a pending request. It builds a `RequestDao`, posts it and shows the loading dialog. Its `finish` callback hides that dialog. Whether the dialog blocks touches depends on `showLoadingDialog(true)`, which I would have to check. Nothing in this class stops a second call. A fast double tap on Next can probably post two bind requests for the same card before the first one returns. The result of a duplicate bind is up to the server, but the client should not be sending it.

There is a quieter inconsistency as well. The request body reads `et_phone_number.getText()` when the request is built. The success branch of the callback reads the field again when the response arrives and passes that as the "mobile" extra to `BankCardAddSucceedActivity`. The field stays editable while the request runs. A user who types during the wait ends up on the success screen with a number that was never sent. For example, the user submits 13800138000 and deletes the last digit before the response. The bank binds 13800138000, but the success screen receives "1380013800".

I want one readiness rule for Next. It is ready when the agreement is checked, the typed number passes `StringUtil.isMobile` and no bind is in flight. That rule lives in one method that also applies the same two visual states the checkbox listener applies today. The checkbox listener, a text watcher on the phone field and the bind lifecycle all call it. I also call it at the end of the private `findViewById`, after the views are set up. That way the opening state is computed rather than inherited from the layout.

I considered a cheaper readiness test such as counting digits, but I do not want to guess the rule `StringUtil.isMobile` applies. It probably accepts eleven-digit mainland numbers. If it accepts anything else, a separate length check would block numbers the click handler would take. Calling the same helper, with the same empty second argument the file already passes, keeps the button and the submit check in agreement.

The click logic moves into a shared submit method so the keyboard action can use it too. That method returns at once if a bind is pending. If the agreement is unchecked it shows a toast asking the user to accept the service agreement first. Otherwise it keeps the existing `isMobile` check and the existing "请输入合法的手机号码" toast. The extra checks matter because the editor action fires no matter what state Next is in. Without them the done key would bypass the agreement box. The invalid-number toast can now only appear through the keyboard path, since Next is disabled whenever the number fails `isMobile`. It stays reachable there and keeps the message text unchanged.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. The listener submits on done or next, or on a hardware enter key-down, and consumes the event. If the layout defines the field as multi-line, the soft keyboard probably ignores the action option. The enter-key branch still covers hardware keyboards, and nothing gets worse in that case.

The pending state is a boolean field. `bindBankCard` checks it first and returns if it is set, so the guard holds for every caller, including `passThisActivityWithoutPhoNum`. That path bypasses the button entirely. Before posting, the method sets the flag, captures the field's text into a second new field, and refreshes the readiness state. The refresh also disables the phone field and the checkbox while the flag is set. The captured number goes into `RequestData.postBindBankCard` and into the success intent, so both carry the same value whatever happens to the field afterwards.

Clearing the flag is the part I have to be careful with. `finish` already hides the loading dialog and probably runs after every outcome, but I cannot be sure it runs after `noResponse`. If it did not, the inputs would stay locked forever. So both callbacks clear the flag and refresh the state. Doing that twice is harmless because the refresh is idempotent. The comment that says `noResponse` does nothing becomes false and needs rewriting.

Inside the anonymous `RequestCallbackDao`, calls to `finish()` would resolve to the callback's own method. The new calls I add, `updateSubmitState` and the field writes, resolve to the activity because the callback has no members by those names. On the success branch `close()` finishes the activity. The later refresh from `finish` then only touches views on an activity that is going away, which is harmless.

The skip path still behaves as it did. `passThisActivityWithoutPhoNum` clears the field, which fires the text watcher and leaves Next gray. It then calls `bindBankCard`, which captures the empty string, locks the inputs and posts with an empty mobile number, exactly as the existing comment describes. If that bind fails, the toast shows and the inputs unlock. The user can then type a number and go through the normal path. That matches today, where the screen also stays open on failure.

Some changes are visible to users. Next now starts gray until a valid number is typed and the box is checked, even if the layout enables it. The phone field and checkbox go inactive while the loading dialog is up. The done key submits. A new toast appears when the keyboard submits without the agreement. Extras, request fields, the endpoint and the success intent's key are unchanged. The only difference in the success intent is which snapshot of the number it gets. `VerifyCodeInputActivity` starts this screen with a plain intent, and that still works as before.

Two comments become false. The file header says the box alone enables or disables Next, and the checkbox listener's comment repeats that. Both need rewording, and the comment above the request call should say that the captured number is used. `sendVerifyCode` also reads the field directly. It is not reachable from this screen's flow, so I leave it alone.

A test should pin down a few things. With the box checked and "13800138000" typed, Next is enabled. Deleting one digit disables it. Unchecking the box with a valid number disables it. After the bind starts, a second tap or a done action posts nothing more. The success intent's "mobile" equals the number that was posted, even if the field text is changed before the callback. Both `finish` and `noResponse` re-enable the inputs. In the skip path exactly one request goes out with an empty mobile number.

@@ -2,15 +2,21 @@
  * Collects the bank-reserved phone number for a card being bound to the wallet and posts the
  * binding request. processExtra reads the holder name, card number, card type and card logo from
  * the intent. initWidgets shows the first three, wires the back button, the next button, the
- * agreement link and the tips icon, and may submit at once. Checking or unchecking the agreement
- * box enables or disables Next, and Next submits only a number that passes StringUtil.isMobile. A
- * successful bind opens BankCardAddSucceedActivity with the number and closes this screen; other
- * results show the server's description.
+ * agreement link, the tips icon and the keyboard's done action, and may submit at once. Next is
+ * enabled only while the agreement box is checked, the typed number passes StringUtil.isMobile and
+ * no bind request is pending; the done action goes through the same checks. While a bind is
+ * pending the phone field and the agreement box are locked and no second request is sent. A
+ * successful bind opens BankCardAddSucceedActivity with the number that was sent and closes this
+ * screen; other results show the server's description.
  */
 package cn.com.welnetro.driver.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,6 +51,18 @@
     private String cardType;
     private String cardLogo;
 
+    /**
+     * True from the moment a bind request is posted until its callback reports back; while set,
+     * no further bind is started and the inputs stay locked.
+     */
+    private boolean isBinding;
+
+    /**
+     * The number captured when the current bind was posted, so the request and the success screen
+     * always carry the same value.
+     */
+    private String submittedPhoneNumber;
+
     @Override
     protected void doSetContentView()
     {
@@ -115,17 +133,9 @@
             @Override
             public void onClick(View arg0)
             {
-                // The bind request is sent only when the typed number passes StringUtil.isMobile;
-                // otherwise a toast asks for a valid number and nothing is sent.
-                if (StringUtil.isMobile(et_phone_number.getText().toString(), ""))
-                {
-                    bindBankCard();
-                }
-                else
-                {
-                    MethodUtil.showToast(PhoneNumberInputActivity.this, "请输入合法的手机号码");
-                }
-
+                // Next is only clickable when the submit state allows it, but the same checks run
+                // again in trySubmit so the keyboard action cannot bypass them.
+                trySubmit();
             }
         });
 
@@ -178,21 +188,52 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Checking enables tv_next with its normal button background; unchecking disables
-                // it and paints it gray, so Next stays unclickable while the agreement is
-                // unchecked.
-                if (isChecked)
+                // The agreement is one of the conditions for Next; the number and the pending
+                // state are the others, so the whole state is recomputed here.
+                updateSubmitState();
+            }
+        });
+
+        et_phone_number.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Re-evaluated on every keystroke so Next lights up as soon as the number is
+                // valid and greys out again when it is edited away.
+                updateSubmitState();
+            }
+        });
+
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The done or next key, or a hardware enter, submits exactly like Next.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.shape_normal_login_button);
+                    trySubmit();
+                    return true;
                 }
-                else
-                {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundColor(getResources().getColor(
-                            R.color.gray));
-                }
-
+                return false;
             }
         });
 
@@ -215,6 +256,10 @@
         tv_hold_card.setText(userName);
         tv_card_number.setText(cardNumber);
         tv_card_type.setText(cardType);
+
+        // The checkbox listener only fires on a change, so the opening state of Next is computed
+        // here instead of being taken from the layout.
+        updateSubmitState();
     }
 
     @Override
@@ -223,32 +268,104 @@
         return PhoneNumberInputActivity.class.getName();
     }
 
+    /**
+     * Shared by the Next button and the keyboard's done action. Nothing is sent while a bind
+     * request is still running, and the agreement and the number are checked again here because
+     * the keyboard action does not depend on the state of tv_next.
+     */
+    private void trySubmit()
+    {
+        if (isBinding)
+        {
+            return;
+        }
+
+        if (!cb_check.isChecked())
+        {
+            MethodUtil.showToast(PhoneNumberInputActivity.this, "请先阅读并同意服务协议");
+            return;
+        }
+
+        // The bind request is sent only when the typed number passes StringUtil.isMobile;
+        // otherwise a toast asks for a valid number and nothing is sent.
+        if (StringUtil.isMobile(et_phone_number.getText().toString(), ""))
+        {
+            bindBankCard();
+        }
+        else
+        {
+            MethodUtil.showToast(PhoneNumberInputActivity.this, "请输入合法的手机号码");
+        }
+    }
+
+    /**
+     * Enables Next with its normal button background only when the agreement is checked, the typed
+     * number passes StringUtil.isMobile and no bind is pending; otherwise Next is disabled and
+     * painted gray. The phone field and the agreement box are locked while a bind is pending.
+     */
+    private void updateSubmitState()
+    {
+        boolean ready = !isBinding && cb_check.isChecked()
+                && StringUtil.isMobile(et_phone_number.getText().toString(), "");
+
+        tv_next.setEnabled(ready);
+        if (ready)
+        {
+            tv_next.setBackgroundResource(R.drawable.shape_normal_login_button);
+        }
+        else
+        {
+            tv_next.setBackgroundColor(getResources().getColor(
+                    R.color.gray));
+        }
+
+        et_phone_number.setEnabled(!isBinding);
+        cb_check.setEnabled(!isBinding);
+    }
+
     private void bindBankCard()
     {
-        // noResponse does nothing here, while finish hides the loading dialog shown after the
-        // request is started.
+        // A second bind for the same card is never started while one is pending, whichever path
+        // asks for it.
+        if (isBinding)
+        {
+            return;
+        }
+
+        // The number is captured once, so the request and the success screen always carry the
+        // same value even if the field changes before the response arrives.
+        submittedPhoneNumber = et_phone_number.getText().toString();
+        isBinding = true;
+        updateSubmitState();
+
+        // Both noResponse and finish end the pending state and unlock the inputs; finish also
+        // hides the loading dialog shown after the request is started.
         RequestDao mTask = new RequestDao(new RequestCallbackDao()
         {
             public void noResponse()
             {
+                isBinding = false;
+                updateSubmitState();
             }
 
             public void finish()
             {
                 hideLoadingDialog();
+                isBinding = false;
+                updateSubmitState();
             }
 
             public void callback(Object t)
             {
                 ResultBase reult = JSONUtil.parseToJavaBean(t, ResultBase.class);
 
-                // Result 0 means the card is bound: the entered number goes to the success screen
-                // as "mobile" and this activity closes. Any other code shows the description and
-                // keeps the user on this screen.
+                // Result 0 means the card is bound: the number that was sent goes to the success
+                // screen as "mobile" and this activity closes. Any other code shows the
+                // description and keeps the user on this screen.
                 switch (reult.getResult()) {
                 case 0:
                     Intent intent = new Intent(PhoneNumberInputActivity.this, BankCardAddSucceedActivity.class);
-                    intent.putExtra("mobile", et_phone_number.getText().toString());
+                    intent.putExtra("mobile", submittedPhoneNumber);
                     startActivity(intent);
                     close();
                     break;
@@ -259,12 +376,12 @@
             }
         });
 
-        // The phone number is read from the field at send time, so in the skip path it is the
-        // empty string set just before.
+        // The phone number is the one captured from the field at send time, so in the skip path
+        // it is the empty string set just before.
         mTask.requestDataByPostHttps(this, "/AppApi/authen/wallet/bindBankCard.json", RequestData.postBindBankCard(
                 userName, cardNumber,
                 cardType,
-                et_phone_number.getText().toString(), cardLogo));
+                submittedPhoneNumber, cardLogo));
         showLoadingDialog(true);
     }
 
